The example application supports exactly Polish and English, and the list is written twice: once as "pl;en" in the supported-languages bean and once as a hard-coded array in the loop that prints the lookups. Trying the library with another language set means editing and recompiling in two places, and the two can drift apart. Allow an optional third command-line argument of semicolon-separated language codes that sets both the supported languages and the printed ones. When the argument is left out, behaviour must stay exactly as it is, because the tests depend on pl and then en.

Today `supportedLanguagesProvider` returns a lambda that always yields "pl;en". Its comment notes that the tests expect the supported locales in that order. Further down, `main` walks `new String[] { "pl", "en" }`, sets the context locale and prints each lookup. Nothing ties these two lists together. If someone adds "de" to the provider, the library supports German but the demo never prints it. If someone adds it only to the array, the demo prints lookups for a language the library does not support. The only way to try a different language set is to change source in two places.

The file already has a pattern for runtime configuration. `versionFile` reads the system property shark.repository on every call, and `main` sets that property from `args[0]` before creating the context. I follow the same approach for languages. A second system property holds the codes, with "pl;en" as the default. A private static `languages()` reads it each time it is called. The provider bean becomes a method reference to `languages()`, and the demo loop splits the same string. Both then see one value, and because it is read lazily, `main` only has to set it before the context starts.

I prefer this to keeping a static field that `main` assigns. A field would still work, but the property matches how the repository folder is already passed. It also means a run can set the languages with -D instead of an argument if that is more convenient. I also prefer it to a constructor-injected value, because the tests build the context straight from `@SpringJUnitConfig(ExampleApplication.class)` and have no arguments to supply.

The argument is optional. `main` checks `args.length > 2` and otherwise leaves the property unset. In that case the provider returns "pl;en" exactly as before, and the loop visits pl and then en. The tests never set the property, so they still get the same string in the same order. The new constant's comment keeps that dependency stated.

There are some edge cases in the argument itself. A user might write "pl; en". `new Locale(" en")` would not be English, and the library probably splits on the semicolon without trimming. So I remove all whitespace from the argument before storing it. After stripping, an argument that is blank or only spaces would become an empty string and effectively disable every language. In that case I leave the property unset so the default applies. Doubled separators such as "pl;;en" still produce an empty piece when split. The loop skips empty pieces instead of building a `Locale` with an empty language. The library may still see the empty entry in the raw string, but how it handles that has to be checked, and it is no worse than passing such a string to the provider today.

Here is an example. Today, running with arguments repo and xpdl prints a [pl] block and then an [en] block, and the provider reports "pl;en". With the new lines and the same two arguments, the output is identical. Adding a third argument "de; pl" stores "de;pl". The provider then reports "de;pl", and the loop prints a [de] block followed by a [pl] block. German lookups fall to the base bundle when no German file exists, because fallback to the system locale is disabled. The English push through `TranslationUtils.updateTranslation` still targets locale en whatever the list is. That matches its comment about the classpath English file, so I leave it alone.

Comments need care. The class Javadoc lists the arguments, so it must mention the optional third one and its default. The provider's comment currently says the lambda returns the tests' order. It needs to say instead that the value is read on every call and that the default keeps that order. The header comment at the top only describes the first two arguments and stays true.

A test could pin down that `supportedLanguagesProvider` still yields "pl;en" when the property is absent, and that it reflects the property once set. The property should be cleared afterwards so other tests keep their expected order.

@@ -43,12 +43,19 @@
 /**
  * Plays the application that uses the library: its Spring context scans com.valdador.pwfl.i18n
  * and hands in the application's own parts. Arguments: the workflow engine's repository folder
- * (one subfolder a package, one properties file a version, keys built by XpdlKey) and the folder
- * for the xpdlMessages files.
+ * (one subfolder a package, one properties file a version, keys built by XpdlKey), the folder
+ * for the xpdlMessages files and, optionally, the semicolon-separated language codes to support
+ * and print, in order (pl;en when left out).
  */
 @Configuration
 @ComponentScan("com.valdador.pwfl.i18n")
 public class ExampleApplication {
+
+	/** System property holding the supported language codes; read on every call, like shark.repository. */
+	private static final String LANGUAGES_PROPERTY = "example.languages";
+
+	/** The languages used when the property is unset; the tests expect pl then en. */
+	private static final String DEFAULT_LANGUAGES = "pl;en";
 
 	@Bean
 	public MessageSource messageSource() {
@@ -63,9 +70,13 @@
 
 	@Bean
 	public SupportedLanguagesProvider supportedLanguagesProvider() {
-		// Semicolon-separated language codes; the tests expect the supported locales in this same
-		// order, pl then en.
-		return () -> "pl;en";
+		// Semicolon-separated language codes, looked up on every call so that main can set them
+		// from its third argument; without it the default keeps the order the tests expect.
+		return ExampleApplication::languages;
+	}
+
+	private static String languages() {
+		return System.getProperty(LANGUAGES_PROPERTY, DEFAULT_LANGUAGES);
 	}
 
 	/** The translations of a package version: the properties in that version's file. */
@@ -112,6 +123,14 @@
 		// Has to happen before anything asks the providers for a version file, since versionFile
 		// reads the property on every call.
 		System.setProperty("shark.repository", args[0]);
+		if (args.length > 2) {
+			// Whitespace is dropped so that "pl; en" names the same languages as "pl;en"; a blank
+			// argument leaves the default in place.
+			String codes = args[2].replaceAll("\\s", "");
+			if (!codes.isEmpty()) {
+				System.setProperty(LANGUAGES_PROPERTY, codes);
+			}
+		}
 		new AnnotationConfigApplicationContext(ExampleApplication.class);
 		// The no-fallback control ends the candidate chain at the base bundle, so a language
 		// without its own file never picks up the JVM default locale's file.
@@ -124,7 +143,12 @@
 		// entries end up in the en file.
 		TranslationUtils.updateTranslation(true, Map.of(new Locale("en"), english));
 
-		for (String language : new String[] { "pl", "en" }) {
+		// The same codes the provider hands to the library, so the output covers exactly the
+		// supported languages.
+		for (String language : languages().split(";")) {
+			if (language.isEmpty()) {
+				continue;
+			}
 			Locale locale = new Locale(language);
 			// The helpers below read the locale from the thread's context, while I18N and
 			// I18NCustom receive it as a constructor argument.
